The compact sign-in calendar always leaves the amount visible on the cell at position 6 only. That fits a seven-day strip, but a shorter list shows no amount at all, and a longer one highlights a cell in the middle. Callers need to choose which cell keeps its amount, including "the last one", without changing how the existing compact and normal dialogs look.

When `calender_type` is true, the tail of `convert` sets the date to INVISIBLE on every cell. It then compares `getItemPosition(item)` with the literal 6, so only that cell's amount stays VISIBLE and every other amount becomes INVISIBLE. The 6 is written into the method itself, so the adapter quietly assumes the compact list always holds exactly seven entries. The calender data comes from the server. With five entries no position equals 6 and every amount is hidden. With ten entries the highlighted amount lands on the seventh cell, which is neither the first nor the last.

I want the position to be a per-adapter setting whose default is 6. The sign dialog builds the adapter with `new DialogSignAdapter(true)` and `new DialogSignAdapter(false)`, and both must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument one that also takes the position. I also want a setter that stores the value and calls `notifyDataSetChanged()`, so the dialog can change the position after the list arrives without building a new adapter. A negative value counts from the end of `getData()`, so -1 always means the last cell. That covers "highlight the final reward" however long the list is. I considered always highlighting the last item instead of position 6, but that would change the output of the existing compact dialog, so the default has to stay 6.

The field comment, the comment above the position check and the file header all say "seventh cell" or "position 6". They need rewording to describe the configurable position and its default. The normal mode path still returns before any of this runs, so the setting has no effect when `calender_type` is false. A position that falls outside the data after resolution, such as 8 with seven items or -9 with seven items, matches no cell and every amount is hidden, just like a short list today. I keep that behaviour instead of clamping, because clamping would pick a cell the caller did not ask for.

Some examples. With seven compact items and the default, position 6 shows its amount and positions 0 to 5 hide theirs, both before and after the change. With five compact items, today no cell shows an amount. With the position set to -1 the target resolves to 5 + (-1) = 4, so the fifth cell shows its amount. With ten items and -1 the target is 9.

A test should cover several cases. The one-argument constructor must still highlight position 6. A non-negative position must highlight exactly that index. -1 must follow the list length as data changes. An out-of-range value must leave every amount INVISIBLE. Normal mode must ignore the setting.

@@ -2,8 +2,8 @@
  * Binds one sign-in calendar cell per SignRes.CalenderDTO. It first shows the day of the month,
  * then styles the background, the text colors, the amount text and two animation views according
  * to the item's state string. The calender_type flag is fixed at construction. When it is set, a
- * compact mode runs after the state styling: the date is hidden and only the cell at position 6
- * keeps its amount.
+ * compact mode runs after the state styling: the date is hidden and only one cell keeps its
+ * amount, position 6 unless the caller picks another (a negative position counts from the end).
  */
 package com.jalromex.module_home.adapters;
 
@@ -25,15 +25,32 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialogSignAdapter extends BaseQuickAdapter<SignRes.CalenderDTO, BaseViewHolder> {
+    private static final int DEFAULT_AMOUNT_POSITION = 6;
+
     /**
-     * When true, convert hides every date and shows the amount only for the seventh cell; see the
-     * end of convert.
+     * When true, convert hides every date and shows the amount only for the cell at
+     * amount_position; see the end of convert.
      */
     private boolean calender_type = false;
+    /**
+     * Position whose amount stays visible in compact mode. A negative value counts from the end
+     * of the data, so -1 is the last cell.
+     */
+    private int amount_position = DEFAULT_AMOUNT_POSITION;
 
     public DialogSignAdapter(boolean calender_type) {
+        this(calender_type, DEFAULT_AMOUNT_POSITION);
+    }
+
+    public DialogSignAdapter(boolean calender_type, int amount_position) {
         super(R.layout.item_sign);
         this.calender_type = calender_type;
+        this.amount_position = amount_position;
+    }
+
+    public void setAmountPosition(int amount_position) {
+        this.amount_position = amount_position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +154,10 @@
             return;
         // INVISIBLE rather than GONE keeps the space the date takes in the layout.
         tv_date.setVisibility(View.INVISIBLE);
-        // Only the item at adapter position 6, the seventh cell, keeps its amount visible. Every
-        // other position hides the amount but keeps its space.
-        if (getItemPosition(item) == 6)
+        // Only the item at amount_position (6 by default, counted from the end when negative)
+        // keeps its amount visible. Every other position hides the amount but keeps its space.
+        int target = amount_position < 0 ? getData().size() + amount_position : amount_position;
+        if (getItemPosition(item) == target)
             tv_amount.setVisibility(View.VISIBLE);
         else
             tv_amount.setVisibility(View.INVISIBLE);
